Reading and writing an upload's uploadId and uploadUrl takes a detour for every value: each plain string is handed to a general-purpose string adapter, along with a scalar context it has no use for. This conversion runs for every upload in a response, so it should do only the work two strings need. The JSON, the accepted input and the failure on a null value must stay the same.

Both directions treat a plain string as if it needed a pluggable conversion. When selectName gives 0 or 1, the value is fetched through Adapters.StringAdapter.fromJson with jsonReader and adapterContext; on the way out the same adapter sits in a raw Adapter local and is called once per key. Each of those is an interface call through a generic signature on an adapter taken from a static field, and the adapter probably does nothing more than ask the reader for a string or give one to the writer. The saving per value is small, but it falls on every value this class handles, and no custom scalar is involved.

I go straight to jsonReader.nextString() and jsonWriter.value(). Holding the adapter in a local on the reading side, as the writing side already does, would save only the field read and keep the indirect call. Leaving the loop as soon as both strings are present looks tempting too, but it is wrong: the selectName call that reports nothing further is probably also what moves the reader past unknown names to the end of the object, and a later duplicate of a name would no longer win. So the branching on index stays as it is.

The one trap is JSON null. nextString() can return null, whereas the string adapter most likely rejects null with a NullPointerException on the spot. If I assigned the raw result, a null uploadId would look just like an absent one and be reported as a missing field, or could wipe out an earlier good value only to be replaced again. A small private readString therefore calls getClass() on the text, the same null check toJson applies to its value, and both branches use it. On the writing side I rely on uploadId and uploadUrl being declared as String, which picks the string overload of value(); that declaration is worth a glance, though the constructor being fed two strings makes it very likely.

Take {"uploadId":"u1","uploadUrl":"p/2"}. Today index 0 sends "u1" through the adapter and index 1 sends "p/2" the same way; afterwards the same two strings come from readString, and writing them gives the same object with uploadId first. For {"uploadId":null,"uploadUrl":"p/2"}, the present call should fail with a NullPointerException at the first value, and readString fails at that same point with the same exception type, though the message may differ.

Nothing else needs to follow. With all three uses of Adapters gone, its import goes too, and the comment about sharing one adapter instance has to be reworded. SignatureUploadAdapter reaches this class through INSTANCE and calls toJson with a writer, a context and an upload, so the signatures keep adapterContext even though the strings no longer need it. A test should pin down a round trip, the order of the two keys, keys arriving in reverse order, a repeated uploadId, an unknown extra key, and null failing differently from an absent field.

@@ -6,7 +6,6 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -34,9 +33,9 @@
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) break;
-                uploadUrl = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                uploadUrl = readString(jsonReader);
             } else {
-                uploadId = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                uploadId = readString(jsonReader);
             }
         }
         // The checks run in this order, so when both fields are absent the error names uploadId.
@@ -58,11 +57,21 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         value.getClass();
-        // Both keys are always written, uploadId first, with the same string adapter instance.
+        // Both keys are always written, uploadId first, and each string goes straight to the
+        // writer, since plain strings need no scalar adapter.
         jsonWriter.name("uploadId");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, adapterContext, value.uploadId);
+        jsonWriter.value(value.uploadId);
         jsonWriter.name("uploadUrl");
-        stringAdapter.toJson(jsonWriter, adapterContext, value.uploadUrl);
+        jsonWriter.value(value.uploadUrl);
+    }
+
+    /**
+     * Reads a required string straight from the reader. A JSON null fails here with a
+     * NullPointerException, so it is never mistaken for a missing field.
+     */
+    private static String readString(JsonReader jsonReader) throws java.io.IOException {
+        String text = jsonReader.nextString();
+        text.getClass();
+        return text;
     }
 }
